In the my devices list, a row that has been reused for another device can still show details of the device it held before. If a device has no last seen value, its row keeps the previous device's last seen time. If its type is neither desktop nor mobile, the row keeps the previous icon. People decide from these rows which devices to approve or report, so a wrong time or icon can mislead them. Every row should describe only its own device, with a blank last seen and no icon where there is nothing to show.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again, for whichever position needs a row at the moment. Whatever the bind does not write stays on the views from the last device. So the bind is only correct if it writes every view on every path, and the present code does not do that.

The clearest gap is tvLastSeen. Its text is assigned inside `device?.lastSeen?.let { ... }`, so when lastSeen is null the block is skipped and the TextView keeps its old text. The comment above it even states that the text is only set when there is a value. The lines just before it behave differently: tvUserAgent and tvLocation are assigned unconditionally, and a null there empties the TextView. So one missing field blanks its label, while another missing field leaves foreign data in place.

The icon has the same shape of problem. The `when` over deviceType has a branch for DESKTOP and one for MOBILE and no other, so any other value leaves ivDevicetype untouched. Whether such a value can occur depends on how Device and DeviceType are declared, for example on whether the property is nullable, and that still has to be checked. An `else` branch is harmless if the two constants turn out to be the only possibilities; at worst the Kotlin compiler warns that it is redundant.

A concrete case: a holder is bound to device A, whose type is DESKTOP and whose lastSeen formats to some text T. It is then rebound to device B, whose type is MOBILE and whose lastSeen is null. Under the present lines the row shows B's user agent, B's location and the smartphone icon, but still the text T, which belongs to A. With the new lines the `let` expression yields null, that null is assigned to tvLastSeen.text, and the label is empty. If A is bound again afterwards, T comes back, because the assignment runs on every bind.

A second case covers the icon. If the holder last showed a DESKTOP device and the next device's type matches neither constant, the laptop icon stays today. With the `else` branch calling setImageDrawable(null), the ImageView holds no drawable after that bind. I prefer no icon to picking one of the two existing ones, since either would be a claim about the device that the data does not support. A new "unknown" drawable would need a resource and a design decision, which goes beyond this problem.

There is a third path that writes too little: `device` is nullable, and everything inside `device?.let` is skipped when it is null, including the listeners and the visibilities. I don't think it can be reached in practice, because getItemCount returns 0 while the list is null and the element type is not nullable. Still, it exists only because the field is nullable, and it makes it harder to see that a bind covers every view. If the field holds an empty list instead of null, the bind always has a device, the wrapper goes away, and its body runs straight through.

setListItems has to keep its nullable parameter. MyDevicesActivity passes it an `it` whose type may well be nullable, and a null list meaning no rows is existing behaviour. So the null is turned into emptyList() at the point of storing, and getItemCount becomes a plain `size`, which is 0 in both the initial state and after a null. A non-null list is still stored by reference without copying, and notifyDataSetChanged is still called.

I also consider overriding onViewRecycled to wipe the views there. That would spread the responsibility over two methods, and a holder can be bound again without passing through the recycled pool, so the bind would have to be complete anyway. Resetting all views at the top of onBindViewHolder would work, but it writes most of them twice. Giving each conditional write its missing alternative is the smallest rule that holds: one bind, every view assigned.

The remaining logic keeps its meaning. The approve and report listeners are set on each bind and capture the bound device, now directly through `device` rather than through `sDevice`, so MyDevicesActivity receives the same argument in onApproveClick and onReportClick. The four visibility assignments already have both an INVISIBLE and a VISIBLE outcome, so they never carry over from an earlier device and only lose one level of indentation.

One visible side effect concerns holders that are bound for the first time. Today a device without lastSeen leaves tvLastSeen with whatever text the row layout gives it, and an unmatched type leaves the layout's image. After the change both are cleared. If the layout contains placeholder text it is probably meant for the design preview only, so blank is the better result, but a quick look at list_item_my_devices is worthwhile. Several comments must follow as well: the one on lastSeen, the one on the null state of the list, the one on setListItems and the class summary. A sentence on ViewHolder about reuse should keep the rule in mind when a view is added.

A test should bind one holder twice. The first device has a lastSeen and type DESKTOP, the second has no lastSeen, and the test asserts that tvLastSeen is empty after the second bind. If the model allows a type other than the two constants, the same test can check that the ImageView's drawable is null. Binding the first device again should restore its time and icon. Finally, setListItems(null) after a filled list should give an item count of 0, which pins down the behaviour callers rely on.

@@ -2,8 +2,9 @@
  * Shows a list of Device objects in a RecyclerView, one row per device, and passes taps on the
  * approve and report buttons to the OnDeviceClick callback given at construction. Callers replace
  * the whole list through setListItems, which redraws every row. onCreateViewHolder inflates the
- * row layout, and ViewHolder looks up that row's views once. onBindViewHolder then fills those
- * views from the device at the given position.
+ * row layout, and ViewHolder looks up that row's views once. onBindViewHolder then writes every one
+ * of those views from the device at the given position, so a reused row keeps nothing of the device
+ * it showed before.
  */
 package ch.mitaza.android.presentation.myaccount.mydevices
 
@@ -30,56 +31,55 @@
     }
 
     /**
-     * Null until setListItems is called, and counted as zero rows while null.
+     * Empty until setListItems is called.
      */
-    private var listItems: List<Device>? = null
+    private var listItems: List<Device> = emptyList()
 
     override fun getItemCount(): Int {
-        return listItems?.size ?: 0
+        return listItems.size
     }
 
     /**
      * Stores the given list reference as is and rebinds every row, since no per-item difference is
-     * computed.
+     * computed. Null is treated as an empty list.
      */
     fun setListItems(listItems: List<Device>?) {
-        this.listItems = listItems
+        this.listItems = listItems ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val device = listItems?.get(i)
+        val device = listItems[i]
 
-        holder.tvUserAgent.text = device?.userAgent
-        holder.tvLocation.text = device?.location
-        // Text is only set when the device has a lastSeen value.
-        device?.lastSeen?.let {
-            holder.tvLastSeen.text = TimeUtils.atoDateToString(it)
-        }
+        holder.tvUserAgent.text = device.userAgent
+        holder.tvLocation.text = device.location
+        // Blank when the device has no lastSeen value, so a recycled holder does not keep the time
+        // of the device it showed before.
+        holder.tvLastSeen.text = device.lastSeen?.let { TimeUtils.atoDateToString(it) }
 
         // Listeners are set again on each bind, so a recycled holder reports the device it now
         // shows rather than the one it showed before.
-        device?.let { sDevice ->
-            holder.btnApprove.setOnClickListener {
-                callback.onApproveClick(sDevice)
-            }
+        holder.btnApprove.setOnClickListener {
+            callback.onApproveClick(device)
+        }
 
-            holder.btnReport.setOnClickListener {
-                callback.onReportClick(sDevice)
-            }
+        holder.btnReport.setOnClickListener {
+            callback.onReportClick(device)
+        }
 
-            // Button and label are toggled in opposite ways: an approved device hides its approve
-            // button and shows the approved label, while the report pair follows isReported on its
-            // own. INVISIBLE keeps the hidden view's space in the row.
-            holder.btnApprove.visibility = if (sDevice.isApproved) View.INVISIBLE else View.VISIBLE
-            holder.btnReport.visibility = if (sDevice.isReported) View.INVISIBLE else View.VISIBLE
-            holder.tvApproved.visibility = if (sDevice.isApproved) View.VISIBLE else View.INVISIBLE
-            holder.tvReported.visibility = if (sDevice.isReported) View.VISIBLE else View.INVISIBLE
-            // DESKTOP gets the laptop icon and MOBILE gets the smartphone icon.
-            when (sDevice.deviceType) {
-                DeviceType.DESKTOP -> holder.ivDevicetype.setImageResource(R.drawable.ic_device_laptop)
-                DeviceType.MOBILE -> holder.ivDevicetype.setImageResource(R.drawable.ic_device_smartphone)
-            }
+        // Button and label are toggled in opposite ways: an approved device hides its approve
+        // button and shows the approved label, while the report pair follows isReported on its
+        // own. INVISIBLE keeps the hidden view's space in the row.
+        holder.btnApprove.visibility = if (device.isApproved) View.INVISIBLE else View.VISIBLE
+        holder.btnReport.visibility = if (device.isReported) View.INVISIBLE else View.VISIBLE
+        holder.tvApproved.visibility = if (device.isApproved) View.VISIBLE else View.INVISIBLE
+        holder.tvReported.visibility = if (device.isReported) View.VISIBLE else View.INVISIBLE
+        // DESKTOP gets the laptop icon and MOBILE gets the smartphone icon. Anything else clears
+        // the icon, which may still be that of the previous device.
+        when (device.deviceType) {
+            DeviceType.DESKTOP -> holder.ivDevicetype.setImageResource(R.drawable.ic_device_laptop)
+            DeviceType.MOBILE -> holder.ivDevicetype.setImageResource(R.drawable.ic_device_smartphone)
+            else -> holder.ivDevicetype.setImageDrawable(null)
         }
     }
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Each view is looked up once per holder, so binding does not search the row again.
+     * Each view is looked up once per holder, so binding does not search the row again. A holder is
+     * reused for different devices, so onBindViewHolder has to write every view on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivDevicetype: ImageView = itemView.findViewById(R.id.iv_device)!!
